Every method in the notification settings cache repeats the same lookup of the private preferences file, with the file name and mode copied into five places. The "period falls back to 0 when missing" rule is also written out twice, once when the whole alarm is read and once when only the period is read. That leaves room for the copies to drift apart, for example a different default in one of them. Please tidy the class so each of these facts lives in one place. Stored keys, defaults and every caller-visible result must stay exactly as they are now.

The class is a thin wrapper over one private SharedPreferences file named by NAMESPACE. Each of its five public methods opens that file with the same call, `context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE)`. The two readers that care about the period, getAlarm and getPeriodSeconds, each call `pref.getInt(KEY_PERIOD,0)` on their own. None of this is wrong today. But the mode and the period default are restated in every copy, and changing one means finding all of them.

The period default matters more than it looks. The comment in getPeriodSeconds says a missing period makes the next alarm due at once, and getAlarm's comment promises the same fallback of 0. Those are two promises kept by two separate literals. If someone later changes the default in one method, the notification service, which reads through getAlarm, and the Controller's scheduling, which reads through getPeriodSeconds, would disagree about the same stored state. I want that default to exist once.

I plan two small private helpers placed right after the key constants. The first returns the preferences file for a context, so NAMESPACE and MODE_PRIVATE are named once. The second reads the period from an already opened SharedPreferences and carries the 0 fallback. It takes the preferences object rather than a Context so that getAlarm can reuse the instance it has already opened for the title and subject, instead of going back through the context a second time.

I considered having getAlarm simply call the public getPeriodSeconds(context). That also removes the duplicate literal. But it would tie one public entry point to another and fetch the preferences twice within one read. Passing the open instance into a private helper is cleaner. I also considered keeping a static SharedPreferences field so the lookup happens only once per process. That turns a pure refactor into a caching change, and the result would depend on which Context arrived first. Callers pass either UnityPlayer.currentActivity or a service context, so I leave the lookup per call, exactly as now.

getAlarm can also be simplified. The current if/else returns the new MyAlarm in one branch and null in the other. I'd rather check the missing case first, return null there, and otherwise build the alarm with the period read through the helper. The condition `title == null || subject == null` is the exact negation of `title != null && subject != null`, so the same inputs produce null. The existing comment about the null result and the 0 fallback stays true and stays where it is. The period is now read only when both strings are present. Reading preferences has no side effects, so skipping the read on the null path changes nothing observable.

On the write side, createAlarm and updateTimeNotify each assign the preferences to a local only to call edit() on it. With the helper, each can take its editor straight from `prefs(context).edit()`. The putString, putInt and putLong calls and the synchronous commit() stay as they are. That matters because the comment in createAlarm relies on commit writing synchronously so that fireNextAlarm sees the new period right away. getTimeNotify becomes a single return through the helper, keeping its own default of 0L and the comment about Controller.onCreatedService skipping rescheduling when nothing was stored. getPeriodSeconds becomes `readPeriod(prefs(context))` under its existing comment.

Nothing visible to other classes moves. MyAlarm, its public fields and constructor, and all five public static signatures stay the same. The Controller keeps building a CacheUtil.MyAlarm and passing it to createAlarm, reading getPeriodSeconds and getTimeNotify, and writing updateTimeNotify. The service keeps calling getAlarm. The file name and the keys TITLE, SUBJECT, PERIOD and TIME_NOTIFY are untouched, so preferences saved by an installed build are still read correctly after an update. That is essential, since the whole point of the class is surviving process restarts.

Two examples with values. Suppose the file holds TITLE "Hi" and SUBJECT "Come back" but no PERIOD. Today getAlarm returns a MyAlarm with those strings and periodSeconds 0, and getPeriodSeconds returns 0. After the change, both go through readPeriod, which returns `pref.getInt(KEY_PERIOD, 0)`, so the results are the same 0 and the same alarm. Now suppose only TITLE is stored. Today subject is null, the && condition is false, and the else branch returns null. After the change, the || condition is true and the early return gives null. The period is never read, which is harmless.

A test, probably run against a Robolectric context, should pin down the round trips. Calling createAlarm with ("a", "b", 30) then getAlarm should return "a", "b" and 30, and getPeriodSeconds should return 30. updateTimeNotify with some millisecond value followed by getTimeNotify should return that value. A fresh file should give a null getAlarm, a getPeriodSeconds of 0 and a getTimeNotify of 0. A file holding only a title should still give null from getAlarm. Values written by the old code should read identically through the new methods, which the unchanged key constants guarantee.

I also need to check that no comment becomes false. The getPeriodSeconds comment still describes its return value. The getAlarm comment still describes the null case and the fallback. The createAlarm comment about commit still holds. The new helpers get short comments saying that every access goes through the one private file and that the period falls back to 0.

@@ -18,6 +18,18 @@
     private static final String KEY_PERIOD = "PERIOD";
     private static final String KEY_TIME_NOTIFY = "TIME_NOTIFY";
 
+    // Every read and write goes through this one private file.
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
+    }
+
+    // Stored period in seconds, or 0 when none was stored.
+    private static int readPeriod(SharedPreferences pref)
+    {
+        return pref.getInt(KEY_PERIOD, 0);
+    }
+
 
     public static class MyAlarm
     {
@@ -35,44 +47,37 @@
 
     public static MyAlarm getAlarm(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
 
         String title = pref.getString(KEY_TITLE, null);
         String subject = pref.getString(KEY_SUBJECT, null);
-        int periodSeconds = pref.getInt(KEY_PERIOD,0);
 
         // Returns null unless both strings were stored; periodSeconds falls back to 0 when
         // missing.
-        if (title != null && subject != null)
-        {
-            return new MyAlarm(title, subject, periodSeconds);
-        }
-        else
+        if (title == null || subject == null)
         {
             return null;
         }
+        return new MyAlarm(title, subject, readPeriod(pref));
     }
 
     public static long getTimeNotify(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
         // 0 means no alarm was ever scheduled, and Controller.onCreatedService relies on that to
         // skip rescheduling.
-        return pref.getLong(KEY_TIME_NOTIFY, 0);
+        return prefs(context).getLong(KEY_TIME_NOTIFY, 0);
     }
 
     public static int getPeriodSeconds(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
         // Returns 0 when no period is stored, which makes the next alarm due immediately apart
         // from any night-time shift.
-        return pref.getInt(KEY_PERIOD,0);
+        return readPeriod(prefs(context));
     }
 
     public static void createAlarm(Context context, MyAlarm alarm)
     {
-        SharedPreferences pref = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putString(KEY_TITLE, alarm.title);
         editor.putString(KEY_SUBJECT, alarm.subject);
@@ -86,8 +91,7 @@
 
     public static void updateTimeNotify(Context context, long timeNotify)
     {
-        SharedPreferences pref = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putLong(KEY_TIME_NOTIFY, timeNotify);
         editor.commit();
     }
